The label screen decodes the whole server response on the UI thread, so a long label list can make the screen stutter just as it should appear. Keep that decoding off the UI thread, while the same labels still show in the same order.

requestSuccess is marked @UiThread, and its first statement is JSON.parseArray(data, Label.class). The request itself goes out on a background thread, yet the heaviest processing of the answer is queued onto the thread that draws the screen and handles touches. Parsing cost grows with the length of the text, and none of it needs a view. Only filling the lists and the ListView has to happen on the UI thread.

I mark requestSuccess @Background and let it do nothing but parse, then hand the resulting List<Label> to a @UiThread method that carries on with the existing code. Simply dropping @UiThread would be shorter, but then the parsing thread would depend on how RequestService delivers its callback, which I would have to check. With @Background the answer is the same either way, at the price of one extra thread hop. Both annotations are already in use here, so the style stays consistent. I leave the appending to the two parallel lists on the UI thread: it is cheap next to parsing, and those lists back the rows on screen, so changing them from a worker could race with the ListView.

For a response holding an array of two labels, the present code builds two Label objects on the UI thread and then appends them. Afterwards the same two objects are built on a worker and arrive on the UI thread in the same order. For "[]" both ways yield an empty list. Text that is not valid JSON still fails in parseArray, but the exception now arises on the background thread, before any list is touched.

LabelActivity_ extends this class and probably carries the thread switching derived from these annotations, so it has to be regenerated for the parsing to move. The class comment also needs to state the new split. A test should pin down that parsing happens off the main thread, that the lists are filled on it, and that titles and ids stay aligned in response order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a label from a list supplied by the server and returns the choice to the
  * caller. After the views are bound, init sets the toolbar title from the stored language and
- * starts the label request on a background thread. The response, handled on the UI thread, fills
- * two parallel lists and the ListView. Tapping a row returns that label's title and id as the
- * activity result and closes the screen.
+ * starts the label request on a background thread. The response is parsed on a background thread
+ * too; the parsed labels are then handed to the UI thread, which fills two parallel lists and the
+ * ListView. Tapping a row returns that label's title and id as the activity result and closes the
+ * screen.
  */
 package com.zennetro.chembeango.activity.news;
 
@@ -104,10 +105,20 @@
         new RequestService(Urls.getAllLabels(),jsonObject.toString(),this,0).startRequest();
     }
 
-    @UiThread
+    // Marked @Background so that parsing a long response does not hold up the UI thread, whichever
+    // thread the callback arrives on.
+    @Background
     @Override
     public void requestSuccess(String data, int type) {
-        List<Label> list = JSON.parseArray(data, Label.class);
+        showLabels(JSON.parseArray(data, Label.class));
+    }
+
+    /**
+     * Runs on the UI thread: the lists back the rows on screen, so they are only changed here,
+     * together with the views.
+     */
+    @UiThread
+    public void showLabels(List<Label> list) {
 
         // Each label adds one entry to both lists in the same order, which keeps them aligned;
         // entries are appended to whatever the lists already hold.
